The registration form takes the birthday and the passport date as bare epoch milliseconds and always reads them in the device's default time zone. A date picked as midnight UTC therefore goes out as the previous day on any device west of UTC, and the caller has no way to say which zone was meant. These dates have to match an identity document, so a one-day slip matters. Let a caller hand over each of the two dates as a day together with its own time zone, and send exactly that day. Callers that pass milliseconds must get the same strings as today.

The constructor receives the birthday and the passport date as two long values and formats both with one SimpleDateFormat built from the pattern yyyy-MM-dd and Locale.US. Nothing sets a zone on that formatter, so it uses the default one. The present comment says as much: 0L comes out as 1970-01-01 under UTC but as 1969-12-31 in zones west of UTC.

The cause is that a long is an instant, while a birthday is a day on a calendar. Turning one into the other needs a time zone, and the signature has no room for it. The constructor fills the gap with whatever the device is set to. That is right when the milliseconds were made from local midnight and wrong when they were made from midnight somewhere else, and the constructor cannot tell the two apart.

Midnight UTC is not an exotic input. Date pickers on Android commonly report a chosen day that way, so a screen that forwards such a value unchanged walks straight into the slip. The result is also easy to miss, because on a device at or east of UTC the string is usually still correct. Whether the current sign-up screen forwards UTC or local midnight has to be checked in that screen.

Take 642729600000L, which is 15 May 1990 at 00:00 UTC. On a device set to America/New_York, four hours behind UTC on that date, the present lines store 1990-05-14 as the birthday. With the new constructor, a calendar in UTC holding that same instant gives 1990-05-15, whatever the device is set to. The long form still gives 1990-05-14 there, since it still means the default zone.

Simply switching the formatter to UTC is tempting and wrong. It would repair callers that pass UTC midnight and break those that pass local midnight: on a device in Moscow, local midnight falls on the previous day in UTC. The two long parameters have to keep their present meaning, and the better reading needs its own way in.

I consider one extra TimeZone parameter for both dates. It works, but it makes a twenty-sixth positional argument that sits far from the values it explains, and it forces both dates into one zone. A Calendar already joins an instant to a zone, so taking a Calendar in the two date positions keeps the argument count and order and puts the zone where it belongs. LocalDate would express a bare day even better, but it is only available from API level 26 without desugaring, and I do not want this class to depend on the project's minimum level.

So the constructor that does the work takes two Calendar values, and the one with the long dates stays as a public overload that delegates to it. The sign-up fragment hands its state callback a freshly constructed CreateFullProcess, and RemoteIdRegistrationHandle takes the finished object, so neither needs to change. The overloads differ in the types of the date parameters, so a call with two long values still resolves to the same signature as before.

For the long form I wrap each value with a small helper, localDay, which takes Calendar.getInstance() and sets the milliseconds on it. That calendar carries the default zone, which is the zone a fresh SimpleDateFormat picks up by itself. The instant and the zone are therefore the same as now, and so is the string. For 0L under UTC that is 1970-01-01 both before and after.

The formatting moves into one method, formatDay, which builds the formatter, gives it the calendar's zone and formats the calendar's instant. Both dates go through it, so the pattern cannot drift between them. It means two formatters per construction where there is one today. That is a negligible cost for an object built once per submitted form, and it avoids resetting the zone on a shared formatter between two calls, where a forgotten reset would quietly apply the first zone to the second date. Locale.US stays, because it keeps the digits ASCII.

I take only the instant and the zone from the calendar, not its year, month and day fields. On a device with a Thai locale Calendar.getInstance() may return a Buddhist calendar, whose year for 1990 reads 2533. Reading the fields would send that year out; formatting the instant through a Locale.US formatter gives 1990. This also keeps the long form safe, since localDay does not choose a calendar system.

A lenient calendar set to 31 February rolls over to early March, and that rolled day is what gets stored. A non-lenient one with such fields throws IllegalArgumentException when its time is read. Both are ordinary Calendar behaviour and I leave them alone. Calendars are mutable, but only the formatted strings are kept, so a caller who later reuses its calendar does not alter the form. I say so in a comment, because the class describes itself as immutable.

The descriptive text has to follow. The header says the constructor turns two epoch-millisecond dates into strings, which is now only one of two ways in, and the comment beside the birthday says both dates share a formatter and a time zone, which stops being true. The warning about zones west of UTC belongs on the long constructor, where the default zone still applies. The Date import gives way to Calendar, because formatDay gets its Date from getTime() and never names the type.

A test should fix the default zone to America/New_York, build the form from UTC calendars holding 642729600000L and 0L, and expect 1990-05-15 and 1970-01-01. The same two values through the long constructor should give 1990-05-14 and 1969-12-31, which pins compatibility. A third case with the two calendars in different zones would show that each date follows its own. The default zone must be restored afterwards, and since the results sit in private fields the test probably has to read them by reflection or from the built request.

@@ -1,8 +1,9 @@
 /*
  * Collects the full registration form in one immutable object: names, birth and passport data,
- * address, contacts, a password, three images and an optional advert info string. The constructor
- * turns the two epoch-millisecond dates into yyyy-MM-dd strings and wraps each of the three byte
- * arrays into an OkHttp request body. Every other value is stored as given. Only the three image
+ * address, contacts, a password, three images and an optional advert info string. The two dates
+ * come as calendars, each read in its own time zone, or as epoch milliseconds, read in the
+ * default one. Either way they are kept as yyyy-MM-dd strings. Each of the three byte arrays is
+ * wrapped into an OkHttp request body. Every other value is stored as given. Only the three image
  * fields carry @BodyPart, while the rest stay plain strings.
  */
 package com.meldalor.tsupis.registration.model.reg_remote;
@@ -15,7 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -53,6 +54,11 @@
 	private final RequestBody file3;
 	private final String advertInfo;
 
+	/**
+	 * Takes both dates as epoch milliseconds and reads them in the default time zone, so 0L gives
+	 * 1970-01-01 under UTC but 1969-12-31 in zones west of UTC. Dates that were picked in another
+	 * zone belong in the constructor that takes calendars.
+	 */
 	public CreateFullProcess (
 			@NonNull String firstName,
 			@NonNull String middleName,
@@ -80,22 +86,61 @@
 			@NonNull byte[] file3,
 			@Nullable String advertInfo
 	) {
-		// A new formatter per construction avoids the locking that a shared SimpleDateFormat
-		// needs, and Locale.US keeps the digits ASCII whatever the device locale is. It still uses
-		// the default time zone, so 0L formats as 1970-01-01 under UTC but as 1969-12-31 in zones
-		// west of UTC.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this(
+				firstName, middleName, lastName,
+				localDay(birthday), birthPlace,
+				inn, snils,
+				passportNum, localDay(passportDate), passportIssuedName, passportIssuedCode,
+				zipCode, region, city, street, house, building, flat,
+				phoneNumber, email, password,
+				file1, file2, file3,
+				advertInfo
+		);
+	}
+
+	/**
+	 * Takes both dates as calendars. Each one is stored as the day it falls on in the calendar's
+	 * own time zone, whatever the default zone of the device is.
+	 */
+	public CreateFullProcess (
+			@NonNull String firstName,
+			@NonNull String middleName,
+			@NonNull String lastName,
+			@NonNull Calendar birthday,
+			@NonNull String birthPlace,
+			@NonNull String inn,
+			@NonNull String snils,
+			@NonNull String passportNum,
+			@NonNull Calendar passportDate,
+			@NonNull String passportIssuedName,
+			@NonNull String passportIssuedCode,
+			@NonNull String zipCode,
+			@NonNull String region,
+			@NonNull String city,
+			@NonNull String street,
+			@NonNull String house,
+			@NonNull String building,
+			@NonNull String flat,
+			@NonNull String phoneNumber,
+			@NonNull String email,
+			@NonNull String password,
+			@NonNull byte[] file1,
+			@NonNull byte[] file2,
+			@NonNull byte[] file3,
+			@Nullable String advertInfo
+	) {
+		// Only the formatted days are kept, so the caller may reuse its calendars afterwards.
 		this.firstName = firstName;
 		this.middleName = middleName;
 		this.lastName = lastName;
-		// Birthday and passport date share the one formatter, so both come out in the same
-		// yyyy-MM-dd pattern and time zone.
-		this.birthday = format.format(new Date(birthday));
+		// Birthday and passport date come out in the same yyyy-MM-dd pattern, each in the time
+		// zone of its own calendar.
+		this.birthday = formatDay(birthday);
 		this.birthPlace = birthPlace;
 		this.inn = inn;
 		this.snils = snils;
 		this.passportNum = passportNum;
-		this.passportDate = format.format(new Date(passportDate));
+		this.passportDate = formatDay(passportDate);
 		this.passportIssuedName = passportIssuedName;
 		this.passportIssuedCode = passportIssuedCode;
 		this.zipCode = zipCode;
@@ -116,4 +161,21 @@
 		this.advertInfo = advertInfo;
 	}
 
+	@NonNull
+	private static Calendar localDay (long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return day;
+	}
+
+	@NonNull
+	private static String formatDay (@NonNull Calendar day) {
+		// A new formatter per call avoids the locking that a shared SimpleDateFormat needs, and
+		// Locale.US keeps the digits ASCII whatever the device locale is. Only the instant and the
+		// zone are taken from the calendar, so a non-Gregorian one still gives a Gregorian date.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
 }
